The byte-to-letters conversion and its reverse are harder to read than they should be: one variable stands for two different halves of a byte, casts crowd the arithmetic, and the text is built with a needlessly synchronized buffer. Make both directions read plainly and symmetrically, with results unchanged because saved strings depend on them.

Both methods do the same small job in opposite directions, yet they don't look related. decodeBytes declares its array on one line and assigns it further down, then uses a single char c first for the high letter and then for the low one, so a reader has to track which half it holds. encodeBytes packs a mask, an (int) 'a' cast that does nothing and a char cast into each append, plus a shift in the first, indexes the array only to fetch the current byte, and collects letters in a StringBuffer although that buffer is a local no other thread can reach.

I want each half to have a name, high and low, in both methods. The encoder then walks the bytes with a for-each loop, works out the two nibbles and appends 'a' plus each. StringBuilder offers the same append and toString calls without the locking. I considered a lookup table of letters, but the mapping is just an offset from 'a', so a table would add something to check without making it clearer.

Folding the decoder into one expression is tempting, but I keep the two steps. For an odd-length string such as "abc" the array has length 1, and at i = 2 the store into bytes[1] throws ArrayIndexOutOfBoundsException before the missing letter is read. Reading both letters first would make charAt(3) fail instead, with a different exception. Keeping the store between the two reads preserves that, and the existing comment about adding the low nibble after the shift stays true.

The byte 18 has nibbles 1 and 2 and encodes to "bc" under the present and the new lines alike; -1 shifts to -1, masks to 15, and gives "pp" both ways. Decoding "pp" stores -16 and then adds 15, giving -1 as before. A test should pin a round trip over all 256 byte values, those two literal encodings, an empty array giving an empty string, and the exception for an odd length. Text that is already stored must keep decoding to the same bytes, so the literal encodings matter more than the round trip alone.

@@ -21,17 +21,16 @@
 	 * 将字符串转换回byte[]
 	 */
 	public static byte[] decodeBytes(String str) {
-		byte[] bytes;
 		// Expects an even-length string of letters a to p, as made by encodeBytes; each pair
 		// rebuilds one byte from its high and low nibble.
-		bytes = new byte[str.length() / 2];
+		byte[] bytes = new byte[str.length() / 2];
 		for (int i = 0; i < str.length(); i += 2) {
-			char c = str.charAt(i);
-			bytes[i / 2] = (byte) ((c - 'a') << 4);
-			c = str.charAt(i + 1);
+			int high = str.charAt(i) - 'a';
+			bytes[i / 2] = (byte) (high << 4);
+			int low = str.charAt(i + 1) - 'a';
 			// Adding the low nibble after the shift also restores negative bytes: 'pp' gives
 			// (byte)240 = -16, plus 15, which is -1.
-			bytes[i / 2] += (c - 'a');
+			bytes[i / 2] += low;
 		}
 		return bytes;
 	}
@@ -40,13 +39,15 @@
 	 * 将编码的byte[]转换成可存储的字符串
 	 */
 	public static String encodeBytes(byte[] bytes) {
-		StringBuffer strBuf = new StringBuffer();
+		StringBuilder strBuf = new StringBuilder();
 
-		for (int i = 0; i < bytes.length; i++) {
+		for (byte b : bytes) {
 			// Each byte becomes its high nibble and then its low nibble, each written as a letter
 			// from 'a' to 'p'; e.g. 18 (0x12) becomes "bc".
-			strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ((int) 'a')));
-			strBuf.append((char) (((bytes[i]) & 0xF) + ((int) 'a')));
+			int high = (b >> 4) & 0xF;
+			int low = b & 0xF;
+			strBuf.append((char) ('a' + high));
+			strBuf.append((char) ('a' + low));
 		}
 
 		return strBuf.toString();
